The fake-laboratory and fake-technician helpers used by the DOM product tests hard-code their defaults. The lab abbreviation is always "X", and the default ID window (210 to 1234) and technician name ("foo") exist only as literals inside method bodies. Tests that check IDs or abbreviations have to repeat magic values, and no test can fake a lab with a different abbreviation. The technician helper also accepts any ID or user name without checks, unlike the lab helper. The defaults should be exposed for tests to reference, the abbreviation should be configurable, and nonsensical lab and technician arguments should be rejected up front.

Today `fakeLab(MockStatement)` delegates to the four-argument form with `LAB_ID` and the literals 210 and 1234. The four-argument form checks that `idMin` is positive and that `idMax` is greater than `idMin`. It then registers an expected Laboratory query against `Laboratory.getHostName()` whose result row is the ID, the fixed string "X", `idMin`, and the range `idMax - idMin + 1`. Finally it builds a `Laboratory` from the statement. The technician helpers work the same way: the two-argument form passes `TECH_ID` and the literal "foo", and the four-argument form registers a Technician query keyed on the user name and `lab.getId()`, then constructs the `Technician`.

The weakness is that the values a test most often wants to assert against are buried. A product test that checks a generated ID falls inside the lab's window has to know the window is 210 to 1234. That number lives only in a comment and a call. The abbreviation "X" is fixed in the row, so code that probably formats names or serial numbers from the abbreviation can only be tested with that one letter. `MAINBD_TYPE_ID`, `DOM_TYPE_ID` and `TECH_ID` are already public constants, so exposing the remaining defaults the same way fits the class.

I will add public constants `LAB_ABBREV`, `LAB_ID_MIN`, `LAB_ID_MAX` and `TECH_NAME`, each with a one-line comment. They keep the values "X", 210, 1234 and "foo", so the default helpers produce exactly the same rows as before. The comment on the default `fakeLab` now names the constants instead of the numbers, because a comment repeating the numbers would go stale as soon as someone changes a constant.

For the abbreviation, I will add a five-argument `fakeLab(stmt, id, abbrev, idMin, idMax)` that does the real work. The existing four-argument form will delegate to it with `LAB_ABBREV`. Callers only use the one-argument form today, but the four-argument signature is public and stays with unchanged meaning. The overloads differ in arity, so existing calls cannot become ambiguous.

Another option is to add a setter-like static field for the abbreviation. That would leak state between tests that share the JVM, and the file has no mutable statics. A parameter keeps each call self-contained, which matches how `id`, `idMin` and `idMax` are already passed.

On validation, the lab helper already refuses a bad ID window before it registers any query. Its comment says so, and I keep that property. I add two more checks to the same block. The lab ID must be positive, and the abbreviation must be non-null and non-empty. I place them after the existing `idMin` and `idMax` checks on purpose. A call with a bad window still fails first with "Bad minimum ID" or "Bad maximum ID", exactly as now. The new messages, "Bad laboratory ID" and "Bad abbreviation", only appear for inputs that previously went through unchecked. I extend the comment above the block to mention the new conditions so it stays accurate.

I do not check the abbreviation's length or character set. Laboratory probably has its own expectations about the column, and guessing them here would make the fake stricter than the real class in ways I cannot confirm. The point is to reject values that are obviously not an abbreviation, not to duplicate `Laboratory`.

The technician helper gets the same treatment. The default form passes `TECH_NAME` instead of "foo". The four-argument form rejects a non-positive `id` with "Bad technician ID" and a null or empty `userName` with "Bad user name". Both checks run before `addExpectedQuery`, so a rejected call leaves no stray expectation in the mock statement, just as the lab checks do. I do not add a null check on `lab`. That would be generic defensive code rather than something about what a fake technician row means, and a null lab already fails at `lab.getId()`.

Two examples. Under the present lines, `fakeLab(stmt, 0, 1, 5)` passes both checks and registers a row of 0, "X", 1, 5, then builds a Laboratory with ID 0. Under the new lines the same call throws `DOMProdTestException` with "Bad laboratory ID 0" and registers nothing. A new call, `fakeLab(stmt, 7, "AB", 10, 19)`, registers the row 7, "AB", 10, 10 against the host-name query and returns the constructed lab. The default `fakeLab(stmt)` still registers 100, "X", 210, 1025, since 1234 − 210 + 1 is 1025.

For technicians, `fakeTech(stmt, lab)` still registers the query for name 'foo' with result 103. `fakeTech(stmt, lab, 5, "")` used to register a query with an empty name and then construct a Technician. Now it throws "Bad user name \"\"" first.

The callers in the DOM product, main board and STF parameter tests use only `fakeLab(stmt)` and `fakeTech(stmt, lab)`. Those paths give identical rows and identical objects, so nothing about them changes. The exception type is the same `DOMProdTestException` the methods already declare, so no `throws` clauses change either.

A test for this helper should pin down a few things. The default lab reports `LAB_ID` and `LAB_ABBREV`. The five-argument form carries a custom abbreviation through to the row. Each of the four new rejections fires with its message. A rejected call leaves the mock statement without an extra expectation. It is also worth checking that a call with both a bad window and a bad lab ID still reports the window problem, because that ordering is what keeps the old messages stable.

@@ -16,6 +16,15 @@
     public static final int DOM_TYPE_ID = 102;
     public static final int TECH_ID = 103;
 
+    /** Abbreviation reported by the default fake laboratory. */
+    public static final String LAB_ABBREV = "X";
+    /** Lowest ID owned by the default fake laboratory. */
+    public static final int LAB_ID_MIN = 210;
+    /** Highest ID owned by the default fake laboratory. */
+    public static final int LAB_ID_MAX = 1234;
+    /** User name of the default fake technician. */
+    public static final String TECH_NAME = "foo";
+
     /**
      * Fake a Laboratory.
      *
@@ -28,8 +37,8 @@
     public static final Laboratory fakeLab(MockStatement stmt)
         throws DOMProdTestException
     {
-        // The default lab owns IDs 210 through 1234 inclusive.
-        return fakeLab(stmt, LAB_ID, 210, 1234);
+        // The default lab owns IDs LAB_ID_MIN through LAB_ID_MAX inclusive.
+        return fakeLab(stmt, LAB_ID, LAB_ABBREV, LAB_ID_MIN, LAB_ID_MAX);
     }
 
     /**
@@ -48,8 +57,30 @@
                                            int idMin, int idMax)
         throws DOMProdTestException
     {
-        // The ID window must start above zero and span at least two values. Callers get
-        // DOMProdTestException before any query is registered.
+        return fakeLab(stmt, id, LAB_ABBREV, idMin, idMax);
+    }
+
+    /**
+     * Fake a Laboratory with a specific abbreviation.
+     *
+     * @param stmt mock database statement
+     * @param id laboratory ID
+     * @param abbrev laboratory abbreviation
+     * @param idMin minimum ID value
+     * @param idMax maximum ID value
+     *
+     * @return fake laboratory
+     *
+     * @throws DOMProdTestException if there is a problem
+     */
+    public static final Laboratory fakeLab(MockStatement stmt, int id,
+                                           String abbrev, int idMin,
+                                           int idMax)
+        throws DOMProdTestException
+    {
+        // The ID window must start above zero and span at least two values, the lab ID must be
+        // positive and the abbreviation non-empty. Callers get DOMProdTestException before any
+        // query is registered.
         if (idMin <= 0) {
             throw new DOMProdTestException("Bad minimum ID " + idMin);
         }
@@ -58,13 +89,22 @@
             throw new DOMProdTestException("Bad maximum ID " + idMax);
         }
 
+        if (id <= 0) {
+            throw new DOMProdTestException("Bad laboratory ID " + id);
+        }
+
+        if (abbrev == null || abbrev.length() == 0) {
+            throw new DOMProdTestException("Bad abbreviation \"" + abbrev +
+                                           "\"");
+        }
+
         String goodHost = Laboratory.getHostName();
         // The Laboratory constructor finds its row by the local host name, so the expected query
         // is built from the same Laboratory.getHostName() value.
         String qry = "select lab_id,abbreviation,offset,range from Laboratory" +
             " where name='" + goodHost + "'";
         stmt.addExpectedQuery(qry, "FakeLab", new Object[] {
-            new Integer(id), "X", new Integer(idMin), new Integer(idMax - idMin + 1)});
+            new Integer(id), abbrev, new Integer(idMin), new Integer(idMax - idMin + 1)});
 
         return new Laboratory(stmt);
     }
@@ -83,7 +123,7 @@
                                             Laboratory lab)
         throws DOMProdTestException
     {
-        return fakeTech(stmt, lab, TECH_ID, "foo");
+        return fakeTech(stmt, lab, TECH_ID, TECH_NAME);
     }
 
     /**
@@ -103,6 +143,16 @@
                                             String userName)
         throws DOMProdTestException
     {
+        // Reject impossible rows before any query is registered, as fakeLab does.
+        if (id <= 0) {
+            throw new DOMProdTestException("Bad technician ID " + id);
+        }
+
+        if (userName == null || userName.length() == 0) {
+            throw new DOMProdTestException("Bad user name \"" + userName +
+                                           "\"");
+        }
+
         // The expectation must be registered before the Technician is constructed. It uses the
         // lab's own ID, so the lab passed in must be the one this row belongs to.
         String qry = "select tech_id from Technician" +
